The key/value block on the payment result screen is fragile. Its rows live only in a shared static map. The map is emptied in onDestroy, so after rotation or any other recreation the screen comes back without its rows. And when a result screen is started without head info, the map is left untouched, so rows from another result screen that is still open show up on the new one. Each screen should show exactly the rows it was started with and keep them across recreation. Entries with no key, or with a null value, should not break the list.

Today the rows for the key/value block never travel with the Intent. The long `start` overload copies `headInfo` into the static `headInfos` map. Then `onCreate` checks that map and, if it has entries, makes `gapView` visible and hands the map to `keyValueListView.setKeyValues`. `onDestroy` clears the map unconditionally. Every other piece of the screen goes through Intent extras: the success flag, the title, the main and sub messages and the button text. Only the rows go through static state.

That leads to two separate failures. The first is recreation. When the screen rotates, the system calls `onDestroy` on the old instance, and that empties `headInfos`. It then calls `onCreate` on a new instance with the same Intent. That instance finds an empty map and never sets the gap visible or fills the list. Suppose a caller passes `{"订单号":"123","金额":"100"}`. The first layout shows two rows. After a rotation it shows none, and the gap is probably left at its layout default, which is hidden. The same happens when the process is killed and the activity is restored, because the static map does not survive that either.

The second failure is leaking between screens. The short `start` overload passes `null` for head info, and the current code explicitly leaves the map "as it is" in that case. Say a result screen with rows is still on the back stack and a second one is started through the short form, for example `start(ctx, false, "支付失败", "确定")`. The second screen's `onCreate` sees the first screen's rows and shows them under an unrelated message. The `onDestroy` clearing only helps once the earlier screen is gone. It does the opposite of helping when an older instance is destroyed while a newer one still relies on the map.

The natural fix is to make the rows part of the Intent like everything else. The Intent is what the system keeps for recreation and for restoring after process death, so rows stored there come back for free. I want to keep insertion order, since `headInfos` is a `LinkedHashMap` and the block shows rows in the order the caller built them. For that I store two parallel `ArrayList<String>` extras, one for keys and one for values, with `putStringArrayListExtra`. A `HashMap` passed as a Serializable extra would also travel. But it comes back as a plain `HashMap` on older platform versions and loses the order, so I avoid it.

I keep `headInfos` itself. It is `protected static`, and subclasses such as the gas-station and oil-card result screens extend this class and may read it. A test also opens `OrderPayResultActivity` directly with a hand-built Intent, which carries none of the new extras. So `start` still fills the shared map, and `onCreate` falls back to the map when the Intent has no key list. The rule is simple: the Intent copy wins when it is present, and the map is only a fallback for Intents not built by `start`.

For that fallback rule to be safe, `start` must always write the key and value lists, even when there is no head info. In that case it writes empty lists. Otherwise a screen started without rows would, on recreation, fall back to the shared map and pick up whatever a later screen put there. With empty lists present, a screen started through `start` without rows always reads "no rows" from its own Intent.

For the same reason `start` now clears `headInfos` unconditionally before filling it. A null `headInfo` no longer leaves earlier rows behind for subclasses or fallback readers. This is a visible change in behaviour: a caller who starts a result screen with no head info while another one is open no longer sees the other screen's rows. That is the point of the task. Since the map is now reset on every `start`, I also treat an empty `headInfo` like null and skip the copying loop.

`onDestroy` changes so that it clears the map only when `isFinishing()` is true. During a configuration change the activity is not finishing, and keeping the map means a fallback-based screen, such as one opened with a hand-built Intent, still finds its rows after rotation. When the screen really goes away the map is emptied as before. The comment there now explains this, because its old wording about stale rows on the next screen is handled in `start` now.

Reading the rows goes into one protected helper that builds a fresh `LinkedHashMap`, and `onCreate` passes that map to `setKeyValues` instead of the static one. This also means the list no longer holds a reference to a shared map that another `start` call or another instance's `onDestroy` might mutate while the screen is showing. The helper is protected so subclasses can reuse it if they render the rows themselves.

Inside the helper I handle the malformed cases that an Intent or a caller's map can produce. If the key list and value list differ in length, which only happens with a hand-built Intent, I take the shorter length rather than risk an index exception. A row whose key is null or empty has nothing to label it, so it is dropped. A null key is legal in a `LinkedHashMap` and would otherwise reach the list view. A null value is shown as an empty string, so the view never receives null text. These rules apply the same way whether the rows come from the Intent or from the fallback map. Callers will notice one change here: a row with an empty key used to be passed through and now is not shown.

Here is a worked example. `start(ctx, true, "支付订单", {"订单号":"123","备注":null}, "支付成功", null, "完成")` writes the keys `["订单号","备注"]` and the values `["123",null]`. The first `onCreate` builds `{"订单号":"123","备注":""}` and shows both rows. A rotation clears nothing, because the activity is not finishing, and the new instance rebuilds the same two rows from the Intent. Under the current code the rotated screen shows none. In the leak case, the short-form `start` now clears the map and writes two empty lists, so the second screen builds an empty map and leaves the gap hidden.

A few places need to stay consistent with this. The header comment at the top of the file describes the rows as travelling "through the static headInfos map instead of the Intent". That is no longer true, so it must describe the Intent copy, the fallback and the finishing check. The comment in `start` and the comment above the block in `onCreate` both need new wording. The new extra keys become public constants next to the existing ones, so a test or a caller building its own Intent can use them. The imports gain `ArrayList` and `Map`.

A test should pin down four things. First, an Intent built by `start` with two rows yields both rows in order, and still does after the activity is recreated. Second, an Intent built by the short form shows no rows even when `headInfos` was filled beforehand. Third, a hand-built Intent without the lists still shows rows placed in `headInfos`, which matches the existing test's style of opening the activity directly. Fourth, an empty key is dropped and a null value becomes an empty string.

@@ -2,8 +2,10 @@
  * Shows a payment result screen with a success or failure icon and colour, a main message, an
  * optional sub-message, an optional button label and an optional key/value block. The static start
  * methods put these into Intent extras and launch TuyouOrderPayResultActivity. The key/value rows
- * travel through the static headInfos map instead of the Intent; onCreate reads the map and
- * onDestroy empties it. The back key, the title-bar back button and the submit button all go
+ * travel in the Intent as parallel key and value lists, so they survive the activity being
+ * recreated. They are also copied into the static headInfos map, which onCreate only falls back to
+ * when the Intent carries no rows, and which is emptied on every start and when the screen
+ * finishes. The back key, the title-bar back button and the submit button all go
  * through onBack, which subclasses can override.
  */
 package com.belvaro.driver.ui.person.oilcard;
@@ -28,7 +30,9 @@
 import com.belvaro.driver.R;
 import com.belvaro.driver.ui.person.oilcard.gasstation.TuyouOrderPayResultActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 支付结果
@@ -42,6 +46,13 @@
     public static final String BUTTON_TEXT = "submitButtonText";
     public static final String RESULT_TEXT = "payResultMsg";
     public static final String RESULT_TEXT_SUB = "payResultSubMsg";
+    /**
+     * Keys and values of the key/value block, as two lists in the same order. start always writes
+     * both, empty when there is no head info, so a recreated screen never borrows rows from the
+     * shared map.
+     */
+    public static final String HEAD_INFO_KEYS = "headInfoKeys";
+    public static final String HEAD_INFO_VALUES = "headInfoValues";
 
      @ViewInject(R.id.payResultIcon)
     ImageView payResultIcon;
@@ -100,20 +111,32 @@
          if(!TextUtils.isEmpty(submitButton)){
              intent.putExtra(BUTTON_TEXT,submitButton);
          }
-         // A null headInfo leaves the shared map as it is. A non-null one replaces its contents,
-         // because the map is cleared before putAll.
-         if(headInfo!=null){
-             headInfos.clear();
+         // The shared map is always emptied first, so a screen started without head info never
+         // shows rows left behind by another result screen that is still open.
+         headInfos.clear();
+         // The rows also travel in the Intent, in order, because the Intent is what the system keeps
+         // when it recreates the activity after onDestroy has run.
+         ArrayList<String> keys = new ArrayList<>();
+         ArrayList<String> values = new ArrayList<>();
+         if(headInfo!=null&&!headInfo.isEmpty()){
              headInfos.putAll(headInfo);
-         }
+             for(Map.Entry<String,String> entry : headInfo.entrySet()){
+                 keys.add(entry.getKey());
+                 values.add(entry.getValue());
+             }
+         }
+         intent.putStringArrayListExtra(HEAD_INFO_KEYS,keys);
+         intent.putStringArrayListExtra(HEAD_INFO_VALUES,values);
          activity.startActivity(intent);
     }
 
     @Override
     public void onDestroy() {
-        // Emptying the shared static map keeps its rows from appearing on the next result screen
-        // that is started without head info.
-        headInfos.clear();
+        // The shared map is only emptied when the screen really goes away. During a configuration
+        // change it is kept, so a screen opened without the Intent copy of the rows still finds them.
+        if(isFinishing()){
+            headInfos.clear();
+        }
         super.onDestroy();
     }
 
@@ -145,11 +168,13 @@
                  payResultSubMsgView.setText(text);
              }
          }
-        // The gap and the key/value list appear only when the shared map has entries. The row
+        // The gap and the key/value list appear only when there are rows to show. The rows are a
+        // private copy, so later changes to the shared map do not reach this screen. The row
         // callback does nothing.
-        if(headInfos!=null&&!headInfos.isEmpty()){
+        LinkedHashMap<String,String> rows = readHeadInfos();
+        if(!rows.isEmpty()){
             gapView.setVisibility(View.VISIBLE);
-            keyValueListView.setKeyValues(headInfos, new KeyValueListView.KeyValueListViewListener() {
+            keyValueListView.setKeyValues(rows, new KeyValueListView.KeyValueListViewListener() {
                 @Override
                 public void onKeyValueView(String s, String s1, KeyValueView keyValueView) {
 
@@ -189,6 +214,37 @@
         finish();
     }
 
+    /**
+     * Rebuilds the rows of the key/value block. The Intent copy wins because it survives the
+     * activity being recreated; the shared map is only used when the Intent carries no key list.
+     * If the two lists differ in length only the common part is used. Rows without a key are
+     * dropped and a missing value is shown as an empty string.
+     */
+    protected LinkedHashMap<String,String> readHeadInfos(){
+        LinkedHashMap<String,String> rows = new LinkedHashMap<>();
+        Intent intent = getIntent();
+        ArrayList<String> keys = intent.getStringArrayListExtra(HEAD_INFO_KEYS);
+        ArrayList<String> values = intent.getStringArrayListExtra(HEAD_INFO_VALUES);
+        if(keys!=null&&values!=null){
+            int count = Math.min(keys.size(),values.size());
+            for(int i=0;i<count;i++){
+                addHeadInfoRow(rows,keys.get(i),values.get(i));
+            }
+        }else if(headInfos!=null){
+            for(Map.Entry<String,String> entry : headInfos.entrySet()){
+                addHeadInfoRow(rows,entry.getKey(),entry.getValue());
+            }
+        }
+        return rows;
+    }
+
+    private static void addHeadInfoRow(LinkedHashMap<String,String> rows,String key,String value){
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        rows.put(key,value==null?"":value);
+    }
+
     @OnClick({R.id.submit})
     public void onViewClicked(View view) {
         onBack();
